The strategy list shows each entry's creation date as month and day only. Once the list holds entries older than the current year, an entry from last November and one from this November look alike, and readers cannot tell how old a strategy is. The screen that hosts the list should be able to choose how the date is written: as today, with the year added only for entries from an earlier or later year, or always with the year. Month and day alone must stay the default, so existing screens look the same unless they opt in.

Today `bindData` parses the entry's create date with `DateUtils.parseDateTime` and builds the row text from `DateUtils.formatMonth(date)` followed by "月" and `DateUtils.formatDay(date)` followed by "日". Nothing in that string says which year the entry belongs to. A recommendation list like this one probably keeps old strategies around for a long time, so the ambiguity grows as the data ages.

I don't want to change what every row shows. The fragment that builds this adapter only passes a list and a context and sets a click listener, and it gets the short month-and-day text today. So the new behaviour has to be opt-in, with the current format as the default.

I considered a plain boolean such as "show year". It covers only one of the two useful variants, though. One screen may want the year only when it differs from the current one, because that keeps recent rows short. A different screen, for example an archive, may want the year on every row so the column lines up. A small public enum with three values, MONTH_DAY, YEAR_IF_NOT_CURRENT and FULL, states that choice directly. It also leaves room to grow without piling up booleans that could contradict each other. The enum sits next to the listener interface as another nested public type, and the caller refers to it as `RecomStrategyAdapter.DateStyle`.

The style lives in an adapter field that defaults to MONTH_DAY. A setter changes it, and a getter lets a screen read it back. Rows already on screen were bound under the old style, so the setter calls `notifyDataSetChanged()` to rebind them at once. A stale mix of formats would be confusing. If the setter receives null, the field falls back to MONTH_DAY instead of storing null. That keeps the formatting code free of a null style, and "no preference" sensibly means the default.

The formatting moves out of `bindData` into a private method on the adapter that takes the parsed `Date` and returns the text. The view holder is an inner class, so it can call this method and read the field directly, the same way it already reads `listener`. Keeping the decision in one method also makes it easy to test on its own with fixed dates.

I keep the month-and-day part built exactly as it is now, from `DateUtils.formatMonth` and `DateUtils.formatDay` with the same unit characters. That way the default output is character for character what the row shows today. For the year I use `java.util.Calendar` from the standard library. `DateUtils` is called here only for parsing, month and day, and I should not assume it has a year formatter. The change needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

The year logic works like this. Take `Calendar.getInstance()` and read the current year. Then set the calendar to the entry's date and read its year. Under FULL the year is always prefixed, followed by "年". Under YEAR_IF_NOT_CURRENT it is prefixed only when the two years differ, and that covers dates in the future as well as the past. Both calendar readings use the device's default time zone. `DateUtils.formatMonth` probably uses the same default, so around New Year's Eve the prefixed year and the month stay consistent. That still has to be checked against `DateUtils`.

There is one edge case I want to leave exactly as it is. If `parseDateTime` returns null for a malformed string, the present code passes that null straight into `formatMonth` and `formatDay`. The new method still builds the month-and-day text first, in the same way, so under MONTH_DAY that path behaves the same as today. When the date is null, the method returns the month-and-day text before touching the calendar. `Calendar.setTime(null)` would throw, and that would add a new failure that exists only because a style was chosen.

Here is an example. Take an entry whose create date parses to 2 November 2023, viewed during 2025, and assume `formatMonth` and `formatDay` yield "11" and "2". The present code shows "11月2日", and so does the new code under MONTH_DAY. Under YEAR_IF_NOT_CURRENT and under FULL the row shows "2023年11月2日". Now take an entry from 3 March 2025, viewed in 2025. It shows "3月3日" under both MONTH_DAY and YEAR_IF_NOT_CURRENT, and "2025年3月3日" under FULL.

The empty-date branch stays as it is. When `getCreateDate()` is empty, `tvNext` is still cleared so a recycled holder shows no stale date. The header comment of the class describes the date as month-and-day only, and that stops being the whole truth. I update it to say the date is month and day by default and that the year depends on the chosen style. The comment above the date block in `bindData` also needs to point at the style and no longer say the text is always month plus day.

A test should pin down four things. The default style gives the same string as the old expression for any date. FULL always prefixes the entry's year. YEAR_IF_NOT_CURRENT prefixes for a date in a different calendar year but not for one in the current year. Passing null to the setter leaves the adapter on MONTH_DAY. The tests need a fixed clock or a date computed relative to `Calendar.getInstance()`, so they don't start failing on the first of January.

@@ -1,6 +1,7 @@
 /*
- * Shows strategy entries as rows with a rounded cover, a title, a summary and a month-and-day
- * creation date, and passes taps to a caller-supplied listener. onCreateViewHolder inflates the
+ * Shows strategy entries as rows with a rounded cover, a title, a summary and a creation date
+ * (month and day by default; whether the year is added depends on the chosen DateStyle), and
+ * passes taps to a caller-supplied listener. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder hands the entry at the row's position to bindData, which fills
  * the views and attaches the click handler. The adapter keeps the caller's list rather than a
  * copy. The listener is read only when a row is tapped, so it may be set after binding.
@@ -27,6 +28,7 @@
 import com.mivoro.suipao_core.util.ImageLoader;
 import com.mivoro.suipao_core.util.ObjectUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
     private OnStrategyClickListener listener;
     private List<ActOrStatrageBean.DataBean> dataList;
+    private DateStyle dateStyle = DateStyle.MONTH_DAY;
 
     public RecomStrategyAdapter(List<ActOrStatrageBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -73,6 +76,52 @@
 
     public interface OnStrategyClickListener {
         void onItemClick(ActOrStatrageBean.DataBean data);
+    }
+
+    /**
+     * Chooses how the creation date is written. Null falls back to MONTH_DAY, the default. Rows
+     * already on screen are rebound so they all show the new style.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = dateStyle == null ? DateStyle.MONTH_DAY : dateStyle;
+        notifyDataSetChanged();
+    }
+
+    public DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * How the creation date of an entry is written in its row.
+     */
+    public enum DateStyle {
+        /** Month and day only. */
+        MONTH_DAY,
+        /** Month and day, with the year in front when it differs from the current year. */
+        YEAR_IF_NOT_CURRENT,
+        /** Year, month and day on every row. */
+        FULL
+    }
+
+    /**
+     * Builds the date text for a row. The month and day part is always made from the formatted
+     * month and the formatted day, each followed by its Chinese unit character; the year, followed
+     * by its unit character, is put in front according to the current date style.
+     */
+    private String formatCreateDate(Date date) {
+        String monthDay = DateUtils.formatMonth(date) + "月" + DateUtils.formatDay(date) + "日";
+        if (dateStyle == DateStyle.MONTH_DAY || date == null) {
+            return monthDay;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (dateStyle == DateStyle.YEAR_IF_NOT_CURRENT && year == currentYear) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
     }
 
     class RecomStrategyViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +169,11 @@
                 tvContent.setText("");
             }
 
-            // The create date is parsed with DateUtils.parseDateTime and rebuilt from the
-            // formatted month and the formatted day, each followed by its Chinese unit character.
+            // The create date is parsed with DateUtils.parseDateTime and written as month and
+            // day, with the year added as the adapter's date style asks.
             if (ObjectUtils.isNotEmpty(item.getCreateDate())) {
                 Date date = DateUtils.parseDateTime(item.getCreateDate());
-                String time = DateUtils.formatMonth(date) + "月" + DateUtils.formatDay(date) + "日";
-                tvNext.setText(time);
+                tvNext.setText(formatCreateDate(date));
             } else {
                 // Clearing the text keeps a reused holder from showing the date of an earlier
                 // entry.
